The Home printout and the loading helper spell the same things out over and over. The "is the loading dialog still up" check is written out in full in two places. The "label: value" line format is hand-built four times with string concatenation. The ViewGroup cast is repeated inside the child loop.

I'd like these shared pieces named once so the printout reads as a plain list of what it reports. Tests that assert on the dialog after waiting should have one obvious way to ask. Every line printed by the Home test must stay exactly as it is now.

Today `waitForLoading` loops while `ShadowDialog.getLatestDialog().isShowing()` is true. `Home.show` then prints that same expression again, prefixed with "Loading dialog showing: ". The comment on `waitForLoading` says it can return with the dialog still showing and that callers assert on that themselves. So every caller that cares has to repeat the shadow lookup. The check is really one question, "is the loading dialog still up", and it deserves one name that both the loop and the printout use.

The printout has the same kind of repetition. `show` builds "Proverbs loaded: " plus a size, and "Loading dialog showing: " plus a boolean. `print` builds "House ads: " plus a count and description, and a class simple name plus ": " plus the text. Each line is the same shape, a label, a colon and space, then a value, but each one concatenates it by hand. Someone adding a fifth line could easily drop the space or the colon, and the report would drift in format.

In the ViewGroup branch of `print`, `(ViewGroup) view` is cast twice per iteration, once in the loop bound and once in `getChildAt`. The flipper branch just above already takes a local (`ViewFlipper ads`) for the same reason, so the ViewGroup branch should follow suit.

I want three small things. First, a package-level static `loadingShowing()` next to `waitForLoading`. It returns `ShadowDialog.getLatestDialog().isShowing()`, and both the loop condition and `show` use it. It sits at class level, not inside `Home`, because the other tests already import the class's helpers statically. That makes it the natural place for them to find the check. Second, a private `report(String label, Object value)` inside `Home` that prints `label + ": " + value`. Third, a local `ViewGroup group` in the recursion.

I considered keeping the format in `print` and moving only the dialog check. But then `show` would still mix one helper call with hand-built strings. I also considered collecting lines into a list and printing at the end. That changes when output appears relative to any logging from the activity, and it adds a structure the test does not need. A single printing helper keeps the output interleaving exactly as it is.

The main constraint is that the output stays identical character for character. `report` takes `Object`, so the boolean from `loadingShowing()` and the int from `quotes.size()` are boxed. Their `toString` gives "false"/"true" and the decimal digits, the same as string concatenation does today. The TextView text is a CharSequence, and concatenation calls `toString` on it either way. For the flipper, the value passed is `ads.getChildCount() + ", showing " + description`, which is already a String. A null content description still appears as "null", as it does now.

Two concrete cases. After a normal start-up, the first line is "Loading dialog showing: false" today. With `report("Loading dialog showing", loadingShowing())` it is the same string. Take a flipper with three children whose current child has no content description. Today it prints "House ads: 3, showing null". Afterwards `report("House ads", "3, showing null")` prints "House ads: 3, showing null". A Button with text "Share" prints "Button: Share" both before and after.

`loadingShowing()` behaves exactly like the inline expression it replaces. If no dialog had ever been shown, `getLatestDialog()` would return null and the call would fail, just as the loop condition would fail today. I am deliberately not adding a guard here. The goal is to name the existing check, not to change what it does. Also, `startHome` only returns after `waitForLoading`, which already depends on a dialog existing.

The comments need small touches to stay true. The header comment lists what the helpers do, so it should mention that the new check is available. The comment in `waitForLoading` says callers assert on the dialog state themselves, and it can now point them at the helper. The branch-order comment in `print` stays accurate, since the flipper is still tested before ViewGroup.

Running the Home test through `main` before and after should give byte-identical output. That comparison is what pins the refactor down. The class simple names, the flipper line and the two counters in `show` are the things to watch.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers plus a runnable entry point. startHome resets the static settings and takes
  * MainPageActivity through its start-up lifecycle. waitForLoading pumps the main looper until the
- * loading dialog closes. main runs the Home test with JUnit to print the home screen's texts and
- * its ad strip. The other tests import startHome and waitForLoading statically.
+ * loading dialog closes, and loadingShowing tells whether that dialog is still up. main runs the
+ * Home test with JUnit to print the home screen's texts and its ad strip. The other tests import
+ * startHome and waitForLoading statically.
  */
 package com.lanvilor.hindi.proverbs;
 
@@ -50,11 +51,16 @@
 
 	static void waitForLoading() throws InterruptedException {
 		// Stops after 1000 rounds of 10 ms, about 10 s, and returns even if the dialog is still
-		// showing; callers assert on that themselves.
-		for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		// showing; callers check that themselves with loadingShowing.
+		for (int i = 0; i < 1000 && loadingShowing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Whether the latest dialog, the one waitForLoading waits on, is still showing. */
+	static boolean loadingShowing() {
+		return ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -62,8 +68,8 @@
 		@Test
 		public void show() throws InterruptedException {
 			MainPageActivity home = startHome().get();
-			System.out.println("Loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-			System.out.println("Proverbs loaded: " + MainPageActivity.quotes.size());
+			report("Loading dialog showing", loadingShowing());
+			report("Proverbs loaded", MainPageActivity.quotes.size());
 			print(home.findViewById(R.id.full_layout));
 		}
 
@@ -72,15 +78,21 @@
 			// inside it would be printed.
 			if (view instanceof ViewFlipper) {
 				ViewFlipper ads = (ViewFlipper) view;
-				System.out.println("House ads: " + ads.getChildCount() + ", showing "
+				report("House ads", ads.getChildCount() + ", showing "
 						+ ads.getCurrentView().getContentDescription());
 			} else if (view instanceof TextView) {
-				System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+				report(view.getClass().getSimpleName(), ((TextView) view).getText());
 			} else if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					print(((ViewGroup) view).getChildAt(i));
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					print(group.getChildAt(i));
 				}
 			}
+		}
+
+		/** Prints one line of the home screen report as "label: value". */
+		private static void report(String label, Object value) {
+			System.out.println(label + ": " + value);
 		}
 	}
 
